When a redirect leads to a product list, the filters for the second navigation request are rebuilt from the URL parameters, and two cases go wrong. If the same filter key appears more than once (two colours, say), only the last value survives, although every filter maps to a list of values. And a selected-options list with an odd number of entries makes the build fail, which fails the whole listing. Repeated keys should keep all their distinct values in order, and a trailing key with no value should be ignored rather than break the search.

The redirect path in processRedirect turns the URL parameters attached to the first navigation response into a filter map through mapFilterOptions, then sends a second getNavigation request with that map. The map's type is Map<String, List<String>>, so the repository clearly expects a key to carry several values. Yet mapFilterOptions only ever stores one-element lists made with CollectionsKt.listOf, and every step uses put. Its own comment admits the result: a repeated key keeps only its last value, and a selected option named like one of the id keys overrides the id read from the URL.

Selected filter options arrive as one flat list of alternating keys and values. Selecting two colours yields something like [color, red, color, blue]. Today the loop puts color to [red], then replaces it with color to [blue], so the second request filters on blue alone. The user picked two colours and gets one. Nothing here produces an error, so the products simply look wrong.

The second defect is in the bounds. The loop walks a progression built from RangesKt.until(0, size) stepped by 2, and at each index it also reads index first + 1. For an even size the last index is size - 2 and the read stays in bounds. For an odd size it is not. Take [color, red, size]: until(0, 3) step 2 has first 0 and last 2, so the loop reaches index 2 and reads get(3) on a three-element list, which throws IndexOutOfBoundsException. The throw happens inside processRedirect, which runs inside the apply of the first flatMap in create. RxJava catches exceptions thrown from a flatMap mapper and turns them into an error signal, so the whole product listing fails because one URL parameter had no value.

What I want is to gather values instead of replacing them. A key seen for the first time gets a new list. A later value for the same key is appended unless that list already holds it. I keep the id keys on the same path. That way a URL category id and a selected category_id option both survive, and when they are equal only one entry is sent. Dropping the old "selected overrides id" rule is deliberate: under a list-valued map, silently losing one of two values for one key is the same bug as the colour case.

For the dangling key I stop the walk before a key with no value. A loop that continues only while keyIndex + 1 is below the size does this directly. For an even size it visits exactly the indices the progression visits now, 0, 2 and so on up to size - 2. For an odd size it stops before the last element, which is then ignored. I considered throwing a clearer error instead. But the rest of this method drops empty id values quietly, and a redirect whose filter can only be partly read is still better served by a partial filter than by an empty screen.

Switching from the IntProgression walk to a plain counted loop also removes the only uses of IntProgression and RangesKt. Both imports go. CollectionsKt stays, because it is still used elsewhere.

I put the merging in a small private static helper that takes the map, the key and the value. The five call sites (four ids and the selected options) are then each a single call, and the rule lives in one place. The helper uses java.util.ArrayList, which is already imported. The lists it builds are mutable, unlike the listOf lists before. The map is made fresh on every call and handed straight to getNavigation, so nothing else holds a reference to these lists. The repository probably only reads them; that still has to be checked, but nothing in this file writes to them afterwards.

Ordering stays stable. LinkedHashMap keeps a key where it was first inserted. The old code re-put existing keys, which in a LinkedHashMap also leaves them in place, and the new code never re-puts at all. So the key order in the request is the same as before. Inside one key, values keep the order in which they first appear.

Some examples, old against new. [color, red, color, blue] gives color to [blue] today and color to [red, blue] afterwards. [color, red, size] throws today and fails the listing; afterwards it gives color to [red] and ignores size. With a URL category id of 5 and selected options [category_id, 7], today the map holds category_id to [7]; afterwards it holds category_id to [5, 7]. With selected options [category_id, 5] and the same URL id, both versions end with category_id to [5].

The empty case does not change. An empty selected list makes the loop condition false on the first check, just as the old progression had first above last and skipped the loop. If every id is empty as well, the map stays empty as before. The id checks still use length() > 0, so empty ids are still left out.

Nothing outside mapFilterOptions changes meaning. processRedirect still sends the caller's page, sort and price bounds with an empty query, and its comment about taking filters from the URL parameters stays accurate. The non-redirect path passes params.getFilterOptions() through untouched and is not affected. The two other redirect branches never call mapFilterOptions.

The method's Javadoc and the inline comments have to describe the new behaviour. The Javadoc currently says each id is wrapped in a one-element list. The inline comments explain override and last-value-wins semantics and walk through the progression bounds. All of that becomes false, so I rewrite those comments around accumulation and the dangling-key rule.

A test should drive the redirect path with a parser that returns ProductsListParams and capture the filter map passed to the second getNavigation call. It should check three things: two values for one key arrive as one list in order, a duplicated value appears once, and an odd-length option list still yields a listing, with the trailing key absent from the map. One more case should pin down that a URL id and a differing selected value for the same key are both present, since that is the one deliberate change from the old override behaviour.

@@ -30,8 +30,6 @@
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.ranges.IntProgression;
-import kotlin.ranges.RangesKt;
 
 import java.util.ArrayList;
 import java.util.Collection;
@@ -82,50 +80,61 @@
 
     /**
      * Builds the filter map for a navigation request. Each of the category, market, segment and
-     * brand ids is added under its own key only when non-empty, wrapped in a one-element list.
-     * LinkedHashMap keeps this insertion order.
+     * brand ids is added under its own key only when non-empty, followed by the selected filter
+     * options. A key that occurs more than once collects all of its values in one list, in the
+     * order they first appear, and a value already present under that key is not added again.
+     * LinkedHashMap keeps the order in which keys first appear.
      */
     private Map<String, List<String>> mapFilterOptions(DomainUrlParams domainUrlParams) {
         Map<String, List<String>> filterOptions = new LinkedHashMap<>();
 
         if (domainUrlParams.getCategoryId().length() > 0) {
-            filterOptions.put("category_id", CollectionsKt.listOf(domainUrlParams.getCategoryId()));
+            addFilterValue(filterOptions, "category_id", domainUrlParams.getCategoryId());
         }
         if (domainUrlParams.getMarketId().length() > 0) {
-            filterOptions.put("market_id", CollectionsKt.listOf(domainUrlParams.getMarketId()));
+            addFilterValue(filterOptions, "market_id", domainUrlParams.getMarketId());
         }
         if (domainUrlParams.getSegmentId().length() > 0) {
-            filterOptions.put("segment_id", CollectionsKt.listOf(domainUrlParams.getSegmentId()));
+            addFilterValue(filterOptions, "segment_id", domainUrlParams.getSegmentId());
         }
         if (domainUrlParams.getBrandId().length() > 0) {
-            filterOptions.put("brand_id", CollectionsKt.listOf(domainUrlParams.getBrandId()));
+            addFilterValue(filterOptions, "brand_id", domainUrlParams.getBrandId());
         }
 
         // Selected filter options are stored as alternating key/value entries
         List<String> selectedFilterOptions = domainUrlParams.getSelectedFilterOptions();
-        // Walks indices 0, 2, 4 and so on below the list size, reading each index as a key and the
-        // next one as its value. For [color, red, size, M] the progression is first 0, last 2,
-        // step 2, giving color to [red] and size to [M]. An empty list gives a progression whose
-        // first is above its last, so the loop is skipped.
-        IntProgression range = RangesKt.step(RangesKt.until(0, selectedFilterOptions.size()), 2);
-        int first = range.getFirst();
-        int last = range.getLast();
-        int step = range.getStep();
-        if (step >= 0 ? first <= last : first >= last) {
-            while (true) {
-                // put replaces any earlier value for the same key. A selected option named like
-                // one of the id keys above therefore overrides it, and a repeated key keeps only
-                // its last value.
-                filterOptions.put(
-                        selectedFilterOptions.get(first),
-                        CollectionsKt.listOf(selectedFilterOptions.get(first + 1))
-                );
-                if (first == last) break;
-                first += step;
-            }
+        // Walks indices 0, 2, 4 and so on, reading each index as a key and the next one as its
+        // value. The walk only continues while a value follows the key, so a trailing key without
+        // a value is ignored instead of being read past the end of the list. For
+        // [color, red, color, blue, size] the loop visits 0 and 2, giving color to [red, blue],
+        // and size at index 4 is dropped. An empty list skips the loop.
+        for (int keyIndex = 0; keyIndex + 1 < selectedFilterOptions.size(); keyIndex += 2) {
+            // Values for a key already in the map, including one of the id keys above, are
+            // appended to its list rather than replacing it.
+            addFilterValue(
+                    filterOptions,
+                    selectedFilterOptions.get(keyIndex),
+                    selectedFilterOptions.get(keyIndex + 1)
+            );
         }
 
         return filterOptions;
+    }
+
+    /**
+     * Adds one value under a filter key. The first value for a key creates its list; later values
+     * are appended in order, and a value the list already holds is skipped. The key keeps the
+     * position in the map where it was first added.
+     */
+    private static void addFilterValue(Map<String, List<String>> filterOptions, String key, String value) {
+        List<String> values = filterOptions.get(key);
+        if (values == null) {
+            values = new ArrayList<>();
+            filterOptions.put(key, values);
+        }
+        if (!values.contains(value)) {
+            values.add(value);
+        }
     }
 
     /**
